Selecting download records in edit mode is awkward today. The only way to select a row is to hit its small check box. A tap anywhere else on the row does nothing, because the row's container is switched off in edit mode. The host screen also has no way to learn that the selection changed, so it cannot keep a "delete (n)" label or a select-all state up to date; it can only ask yes or no later. In edit mode, a tap on a row should flip that row's selection. The host should be told the selected and total counts after every selection change.

The adapter keeps selection on the RecordInfo objects themselves. selectAll, toggleSelection and clearSelection change the flags in bulk and then call notifyDataSetChanged. The per-row path goes through the check box. In onBindViewHolder, when editMode is on, the listener is replaced with one that calls onCheckChanged for the bound position, and then setChecked copies the record's flag onto the box. onCheckChanged writes isChecked back into the record and does nothing else. Nothing outside the adapter hears about the change.

The row's container carries the click that opens the detail screen. applyEditMode runs before bind and disables the container in edit mode, so a tap on it cannot open DlDetailAct. The check box is shown or hidden by a separate if/else in onBindViewHolder. In edit mode, then, the only thing on a row that responds to a touch is the check box. The rest of the row is dead, which on a list screen feels broken: people expect to tap the row they want to pick.

The host fragment uses the adapter as a pull-only source. It calls hasSelection and getSelectedIds when it needs them, calls clearSelection when leaving edit mode, and calls selectAll and toggleSelection from its own controls. With no push signal it cannot refresh a counter or enable a delete button at the moment a box changes. The adapter is the one place that sees every change, through the bulk methods and onCheckChanged, so the notification belongs there.

For the row tap I want the container enabled in both modes. Its click then branches on editMode. I considered routing edit-mode taps through the item view's own click listener, the onRecordClick path. That path hands the raw position to the external itemClickListener, and the host already gives that call its own meaning, so reusing it for selection would change what the host receives. It also would not fire for taps on the container, which covers the row. Branching inside the holder's onItemClick keeps the two click paths apart and leaves the external one alone.

Inside that branch the simplest correct action is checkBox.toggle(). The box is visible in edit mode and its listener has just been set by onBindViewHolder, so toggling it goes through the same onCheckChanged path as a finger on the box. The record flag, the drawn state and the notification therefore cannot drift apart. The other option was to flip the record directly and call notifyItemChanged. That works too, but it is a second write path, and I would have to make sure it reports the same event exactly once.

Because toggle and the bind-time setChecked both go through the listener, onCheckChanged has to tell a real change from an echo. During bind, setChecked only fires the listener when the box differs from the record, and then it passes the record's own value back in. So onCheckChanged compares the record's current flag with isChecked and returns early if they match. Only a real change writes the flag and notifies the host. Without that check a rebind could report counts that did not change, and the host could redo work for nothing.

The notification itself is a small public interface with one method, taking the selected count and the total count, and a public field holding the listener. That matches how itemClickListener is already exposed. I pass both numbers so the host can show "n selected" and work out its select-all state without calling back into the adapter. A private notifySelectionChanged does the null check and counts, so every call site is one line. To back it I add getSelectedCount, walking the list in the same style as the existing loops, and isAllSelected, which is false for an empty list so an empty screen never looks fully selected.

The bulk methods each notify once after their loop: selectAll, toggleSelection and clearSelection. setRecords notifies too, because replacing the list changes the total, and the new records may carry flags of their own. setEditMode does not notify. Entering or leaving edit mode does not touch any flag, and the host already calls clearSelection on its own when it leaves.

A concrete case shows the difference. Take three records flagged selected, not selected, not selected. Today toggleSelection turns them into not, selected, selected, redraws the list, and the host learns nothing. With the change the listener gets 2 and 3. In edit mode a tap on the second row's container today changes nothing, because the container is disabled. With the change the second row's box flips, its record becomes not selected, and the listener gets 1 and 3. Outside edit mode the same tap opens the detail screen exactly as before, with the record fetched by add-task id.

Moving the check box visibility into applyEditMode gives each holder a single method that puts it into the current mode's shape. onBindViewHolder already calls it first, and onCreateViewHolder can call it on the holder it builds. Right now onCreateViewHolder also builds a second, throwaway holder: it hides the box on one holder and returns a fresh one. I return the configured holder and drop the duplicate, since the visibility setup now lives in that method anyway. The comment above the applyEditMode call and the method's own Javadoc have to change, because the container is no longer disabled. The file header, which says edit mode disables the container, gets corrected as well.

Outside edit mode onBindViewHolder now clears the check box listener. A recycled holder that was last bound in edit mode would otherwise keep a listener tied to an old position. The box is hidden outside edit mode, so the risk is small, but a stale listener left on a view is exactly what the existing comment about replacing the listener before setChecked warns against.

Nothing the host already calls changes in behaviour. getSelectedIds still returns the add-task ids in list order. hasSelection still answers the same question. The listener field starts out null, and in that case notifySelectionChanged does nothing, so a host that never sets it sees no difference beyond the row tap in edit mode. No stored data or preference key is touched; the detail screen still gets the same extras.

One edge case: the container listener is installed per bind and reads editMode when it fires, not when it is bound. A mode switch between bind and tap is still handled correctly, although setEditMode rebinds everything anyway. Another: a tap that flips the box through toggle while a full rebind is pending still writes to the bound position. That is the same position the existing check box listener already trusts.

A test should pin down several things. The listener receives the counts after selectAll, toggleSelection, clearSelection and setRecords. A row tap in edit mode flips exactly one record and reports once. A rebind with unchanged flags reports nothing. isAllSelected is false for an empty list and true only when every record is flagged. A tap outside edit mode still starts the detail screen and leaves every flag as it was.

@@ -2,8 +2,10 @@
  * Lists finished download records, showing each RecordInfo's name, end time and size. A row tap
  * opens the detail screen with the task record looked up by the record's add-task id. Selection is
  * stored on the RecordInfo objects themselves, so selectAll, toggleSelection, clearSelection and
- * getSelectedIds all walk the records list. Edit mode shows checkboxes that write into those flags
- * and disables the row's container. A second click path passes the row position, kept as the item
+ * getSelectedIds all walk the records list. Edit mode shows checkboxes that write into those flags;
+ * a tap on the row's container then flips its checkbox instead of opening the detail screen, and
+ * every selection change is reported to an optional selectionChangedListener with the selected and
+ * total counts. A second click path passes the row position, kept as the item
  * view's tag, to an external itemClickListener.
  */
 package bt.xh.com.pritevo.ui.adapter;
@@ -46,6 +48,24 @@
     public BtCollectAdapter.OnItemClickListener itemClickListener;
 
     /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change of the records' selection flags.
+         *
+         * @param selectedCount number of selected records
+         * @param totalCount    number of records in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May stay null, in which case selection changes are not reported.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * 设置数据
      */
     public void setRecords(List<RecordInfo> newItems) {
@@ -53,6 +73,8 @@
         records.clear();
         records.addAll(newItems);
         notifyDataSetChanged();
+        // The total changes and the new records may carry their own flags.
+        notifySelectionChanged();
     }
 
     public DlRecordAdapter(List<RecordInfo> records, Context context) {
@@ -65,10 +87,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_record, parent, false);
         DlRecordAdapter.RecordViewHolder holder = new DlRecordAdapter.RecordViewHolder(itemView);
-        holder.checkBox.setVisibility(View.GONE);
+        holder.applyEditMode();
         // onRecordClick reads the Integer tag that onBindViewHolder sets on each item view.
         itemView.setOnClickListener(this::onRecordClick);
-        return new RecordViewHolder(itemView);
+        return holder;
     }
 
     /**
@@ -91,6 +113,7 @@
             record.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -109,6 +132,36 @@
     }
 
     /**
+     * 已选中条目数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordInfo record :
+                records) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return !records.isEmpty() && getSelectedCount() == records.size();
+    }
+
+    /**
+     * Reports the current selected and total counts to selectionChangedListener, if set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), records.size());
+        }
+    }
+
+    /**
      * Flips each record's flag, e.g. [selected, not, not] becomes [not, selected, selected].
      */
     public void toggleSelection() {
@@ -121,6 +174,7 @@
             record.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -132,6 +186,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -153,16 +208,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position) {
 
         DlRecordAdapter.RecordViewHolder holder = (DlRecordAdapter.RecordViewHolder) holderParam;
-        // Runs before bind so the container's enabled state matches the current mode.
+        // Runs before bind so the check box visibility matches the current mode.
         holder.applyEditMode();
         holder.bind(position);
         holder.itemView.setTag(position);
-
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
 
         // The listener is replaced before setChecked. Otherwise the recycled holder's old
         // listener, tied to an earlier position, would receive the change and overwrite that
@@ -172,11 +221,20 @@
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckChanged(position, buttonView, isChecked));
 
             holder.checkBox.setChecked(records.get(position).isSelect());
+        } else {
+            // A recycled holder must not keep a listener tied to an earlier position.
+            holder.checkBox.setOnCheckedChangeListener(null);
         }
     }
 
     private void onCheckChanged(int position, CompoundButton v, boolean isChecked) {
-        records.get(position).setSelect(isChecked);
+        RecordInfo record = records.get(position);
+        // setChecked during bind echoes the record's own flag back; only real changes are reported.
+        if (record.isSelect() == isChecked) {
+            return;
+        }
+        record.setSelect(isChecked);
+        notifySelectionChanged();
     }
 
     @Override
@@ -222,6 +280,11 @@
          * 条目 点击事件
          */
         private void onItemClick(RecordInfo recordInfo, View view) {
+            // In edit mode a tap on the row flips its check box, which goes through onCheckChanged.
+            if (editMode) {
+                checkBox.toggle();
+                return;
+            }
             //百度统计
             StatService.onEvent(context, "click_record", "无", 1);
             // The record passed to the detail screen is fetched by add-task id at click time, not
@@ -236,14 +299,11 @@
         }
 
         /**
-         * In edit mode the container is disabled, so taps on it do not open the detail screen.
+         * Shows the check box only in edit mode. The container stays enabled in both modes; in
+         * edit mode its tap flips the check box instead of opening the detail screen.
          */
         public void applyEditMode() {
-            if (!editMode) {
-                container.setEnabled(true);
-                return;
-            }
-            container.setEnabled(false);
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
 
